Every tap on a call-history row repeats the same reflective lookup to learn whether the click method is annotated to allow repeated clicks, even though the answer can never change. The throttle check should be cheaper per tap and behave exactly as it does now.

Right now aroundItemClick handles every tap while the aspect is enabled. On each one it fetches the signature from the proceeding join point, checks that it is a MethodSignature, resolves the Method, and asks whether SingleClick is present. The join point is always built from the single static clickJoinPoint, so the signature is the same on every tap and the answer is fixed for the life of the process. Only after this work does the code reach the per-view timestamp check, which is the part that actually depends on the tap. On a list where people tap quickly, the reflective step is repeated work in the most frequent path of the listener.

I want to work the answer out once and keep it in a private static field next to clickJoinPoint. A null value means it has not been worked out yet, and a Boolean holds the result after that. A static field fits better than an instance field because the value belongs to the join point, which is already static, and not to any one listener. I mark it volatile so a value written on one thread is seen by other threads. Two threads racing on the first tap would only compute the same value twice, which does no harm. I keep the resolution inside the existing try block. If getSignature or getMethod throws, nothing is stored, the catch still prints the stack trace and lets the tap through as it does today, and the next tap tries again.

Nothing else changes. The disabled-aspect shortcut, findClickedView, the tag timestamps and checkClickInterval all stay as they are, and performItemClick is untouched. A signature that is not a MethodSignature, or a method that is null, is stored as false, which matches today's fall-through to the view check.

Take a non-annotated method. Today the first and the tenth tap each run getSignature, getMethod and isAnnotationPresent, get false, and go on to the view tag. With the cache, the first tap does the same lookup and stores FALSE. The tenth tap reads FALSE and goes straight to findClickedView. A test should check that both an annotated and a non-annotated method still route taps as before across repeated taps.

@@ -35,6 +35,11 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final CallHistoryActivity activity;
+    /**
+     * Whether the intercepted method carries SingleClick. clickJoinPoint never changes, so this is
+     * resolved on the first tap and reused afterwards. Null means it has not been resolved yet.
+     */
+    private static volatile Boolean clickAnnotated = null;
 
     static {
         initJoinPoints();
@@ -76,14 +81,20 @@
             return;
         }
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean annotated = method != null && method.isAnnotationPresent(SingleClick.class);
-                if (annotated) {
-                    performItemClick(listener, adapter, view, position, proceedingJoinPoint);
-                    return;
+            Boolean annotatedCache = clickAnnotated;
+            if (annotatedCache == null) {
+                boolean annotated = false;
+                Signature signature = proceedingJoinPoint.getSignature();
+                if (signature instanceof MethodSignature) {
+                    Method method = ((MethodSignature) signature).getMethod();
+                    annotated = method != null && method.isAnnotationPresent(SingleClick.class);
                 }
+                annotatedCache = Boolean.valueOf(annotated);
+                clickAnnotated = annotatedCache;
+            }
+            if (annotatedCache.booleanValue()) {
+                performItemClick(listener, adapter, view, position, proceedingJoinPoint);
+                return;
             }
             View clickedView = SingleClickAspect.findClickedView(aspect, proceedingJoinPoint.getArgs());
             // If no argument is a view, there is nothing to hold a timestamp, so the tap goes
